When there is no network, tapping a story category on the story home only shows the network error toast, and the tap is then forgotten. Someone who turns Wi-Fi back on returns to the same grid and has to find and tap the category again.

A category tapped while offline should open by itself, once, when a network is available and the story home is in front. Only the latest tap counts, and a tap more than two minutes old should be dropped so no screen opens out of nowhere. The toast and taps made with a network stay as they are.

The loss happens in notifyGo2StoryAlbumClassifyActivity. It builds the intent for the classify screen, asks SocketUtils.hasNetwork, and in the offline branch shows err_network and does nothing else. The name, tag and token that came in as arguments go out of scope, and no field records that the user wanted anything. Once the toast fades, the activity is in the same state as before the tap, so nothing can pick the request up later.

Two things are needed: a memory of the tap, and a moment at which to act on it. For the memory I could keep the three arguments of the callback and start the classify screen with them later. I prefer to keep the grid position and send it through storyPresenter.openCategory again. The presenter then answers with whatever access token it holds at that time, rather than one captured when the device was offline, and the delayed opening follows the same path as a finger tap.

The callback does not receive a position, so the activity has to note which cell it last handed over. That is openingPosition, set just before the presenter is asked. When the callback finds no network, it copies that value into waitingPosition and stamps the time. The presenter probably answers straight away. If it answers late and another cell has been tapped in between, the later cell is the one recorded, which is also the one the user wants most.

For the moment, there are two natural ones. The network can return while the grid is in front, for instance from the quick settings shade, and the activity can come back to the front after a trip to the system settings. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers the first, and a direct call in onResume covers the second. That broadcast is normally sticky, so registering would often trigger the second case anyway, but I would rather not have the feature hang on that detail.

The receiver lives only between onResume and onPause. Registering it for the whole life of the activity would let a category open on top of another screen, or drag the user back from another app, and that is worse than the lost tap. Unregistering in onPause also means the receiver cannot run after storyPresenter has been released and set to null in onDestroy, so no extra check is needed there. A manifest receiver would be the wrong tool, because the request only has meaning for this one activity instance.

A connectivity broadcast does not always mean that a connection exists; it also announces a loss. So openWaitingCategory asks SocketUtils.hasNetwork itself, and leaves the waiting tap alone when the answer is no. Using the same check as the callback keeps the two in agreement: a tap is replayed only when the callback is expected to let it through. If the network drops in the short gap between them, the callback shows the toast and the tap simply starts waiting again.

Age matters as well. Someone may tap a cell offline, put the phone down and come back much later, and a screen opening then would look like a fault. I limit the wait to two minutes, which leaves room for a visit to the Wi-Fi settings. The time comes from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set, whereas System.currentTimeMillis can move either way just as a device regains its network.

Take a concrete run. The user taps the cell at position 3 with no network, when elapsedRealtime reads 100000. Under the present lines the toast appears, and when Wi-Fi returns at 130000 nothing happens. Under the new lines waitingPosition becomes 3 and waitingSince 100000. At 130000 the broadcast arrives, the age is 30000 against a limit of 120000, hasNetwork is true, and the presenter is asked for position 3 again, so the classify screen opens with its title, tag and accessToken extras.

If the network returns only at 230000 instead, the age is 130000, which is above the limit, so waitingPosition goes back to -1 and the grid stays where it is. An age of exactly 120000 still opens, since the comparison is strictly greater than. With a network at the time of the tap, the offline branch is never entered and waitingPosition stays at -1, so that path starts the same activity with the same three extras as today.

Opening must happen once only. Every request to the presenter goes through one small method that clears waitingPosition before it calls openCategory, so a second broadcast close behind the first, or a broadcast right after onResume, finds nothing to do. The same clearing gives the rule that the latest tap wins. If the user taps position 3 and then position 5 while offline, 5 is what waits; if the second tap leads to the search screen, the first is forgotten and cannot jump up on return.

I leave notifyGo2SearchActivity without a network check. It opens its screen regardless today, and whether that screen copes offline is a separate question. I also do not carry a waiting tap across a recreation of the activity. A new instance creates a new presenter and starts loading the access token again, so a restored tap might be replayed before the token is there. Losing the tap on recreation is no worse than what happens now.

Two points outside these lines deserve a check. The app most likely already holds the network state permission, since hasNetwork probably relies on it, but the manifest should confirm that. And if the story home is started offline, the presenter may have no token when the network returns; the delayed opening then behaves exactly like a second tap by hand, which is as far as this change should go. The class comment also needs a sentence, because it currently describes a tap as something the presenter answers and nothing more.

Tests should pin down that an offline tap shows the toast and starts no activity, and that a connectivity broadcast with a network then starts the classify screen once with the right extras. Further cases are a broadcast while still offline, which must keep the tap; a return through onPause and onResume; a tap past two minutes, which must be dropped; and two offline taps, where only the second opens. A tap with a network followed by a broadcast should start exactly one screen.

@@ -2,14 +2,21 @@
  * Shows the story home screen: a grid of story categories whose icons and titles come from
  * StoryPresenter, which this activity creates and which calls back through the IStoryView methods.
  * Tapping a cell hands its position to the presenter, which answers by asking to open the album
- * classify screen or the search screen and passes the access token it loaded at startup. The
- * activity also starts PlayService and reports page start and end to MobclickAgent under "TGS". On
+ * classify screen or the search screen and passes the access token it loaded at startup. A category
+ * tapped without a network is remembered for a short time and opens by itself once a network is
+ * available while this screen is in front. The activity also starts PlayService and reports page
+ * start and end to MobclickAgent under "TGS". On
  * destroy it stops any playing audio and releases the presenter.
  */
 package com.teldalia.kt.loc.activity.story;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,10 +37,28 @@
 import java.util.List;
 
 public class StoryActivity extends SearchBarActivity implements View.OnClickListener, IStoryView {
+    private static final int NO_POSITION = -1;
+    // A tap made without a network is dropped once it is older than this.
+    private static final long WAITING_LIFETIME_MS = 2 * 60 * 1000L;
+
     private GridView mGridView;
     private StoryGridViewPublicAdapter mAdapter;
 
     private StoryPresenter storyPresenter;
+
+    // Grid position last handed to the presenter.
+    private int openingPosition = NO_POSITION;
+    // Grid position tapped without a network, and the elapsedRealtime at which it began to wait.
+    private int waitingPosition = NO_POSITION;
+    private long waitingSince;
+
+    // Registered only while this screen is in front, so that nothing opens over another screen.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openWaitingCategory();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +78,15 @@
         super.onResume();
         MobclickAgent.onPageStart("TGS");
         MobclickAgent.onResume(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while another screen, such as the settings, was in front.
+        openWaitingCategory();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPageEnd("TGS");
         MobclickAgent.onPause(this);
     }
@@ -83,11 +112,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position is the grid index of the tapped cell; the presenter works out the
                 // category from it.
-                storyPresenter.openCategory(position);
+                openCategory(position);
             }
         });
     }
 
+    private void openCategory(int position) {
+        // Every request replaces a tap that is still waiting, so only the latest one can open.
+        waitingPosition = NO_POSITION;
+        openingPosition = position;
+        storyPresenter.openCategory(position);
+    }
+
+    private void waitForNetwork() {
+        waitingPosition = openingPosition;
+        waitingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void openWaitingCategory() {
+        if (waitingPosition == NO_POSITION) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - waitingSince > WAITING_LIFETIME_MS) {
+            waitingPosition = NO_POSITION;
+            return;
+        }
+        // The broadcast also announces a lost connection; the tap then goes on waiting.
+        if (SocketUtils.hasNetwork(this)) {
+            openCategory(waitingPosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -115,17 +170,18 @@
 
     @Override
     public void notifyGo2StoryAlbumClassifyActivity(String name, String tag, String accessToken) {
+        // Without a network the user sees a toast and the tapped category waits for a connection.
+        if (!SocketUtils.hasNetwork(this)) {
+            waitForNetwork();
+            Toast.makeText(this, getString(com.teldalia.kt.R.string.err_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The category name becomes the next screen's "title" extra.
         Intent intent = new Intent(this, StoryAlbumClassifyActivity.class);
-        // Without a network the user only sees a toast and no screen opens; otherwise the category
-        // name becomes the next screen's "title" extra.
-        if (!SocketUtils.hasNetwork(this)) {
-            Toast.makeText(this, getString(com.teldalia.kt.R.string.err_network), Toast.LENGTH_SHORT).show();
-        } else {
-            intent.putExtra("title", name);
-            intent.putExtra("tag", tag);
-            intent.putExtra("accessToken", accessToken);
-            startActivity(intent);
-        }
+        intent.putExtra("title", name);
+        intent.putExtra("tag", tag);
+        intent.putExtra("accessToken", accessToken);
+        startActivity(intent);
     }
 
     @Override
